Cancelling an action dialog, by back press or by touching outside it, always calls finishAffinity on the hosting activity. That closes the activity and every same-affinity activity below it in the task. This suits a blocking "access denied" style dialog. It is wrong for dialogs where backing out should only close the dialog, or only leave the current screen.

Callers need a way to choose, when they build the dialog, what a cancel does to the hosting activity. Every dialog built the way it is today must keep its current behaviour.

Right now onCancel does one thing. It takes getActivity(), and if that is not null it calls activity.finishAffinity() and then super.onCancel(dialog). The comment beside it says this on purpose: a cancel, unlike a button dismiss, ends this activity and the same-affinity activities below it. The file header says the same. Nothing on the fragment can change this. The only inputs are the DialogParams handed to the constructor and the layout chosen through getLayoutRes, and neither of them touches onCancel.

That is a real gap, because the same fragment is built from several places. DialogFactory builds a one-button access-denied dialog, where closing the whole task on back press is plausibly intended. But ReviewStatusDialogs also returns an ActionDialogFragment for a completed-review dialog with download and navigation buttons. DeepLinkActivity builds one from its own params. For those, a user who presses back to get rid of the dialog probably expects to stay where they are. Instead the activity stack under them is torn down. The fix belongs in this class, since this class makes the decision.

The option has three outcomes, not two. Keeping finishAffinity is needed for compatibility. Doing nothing to the activity is the obvious other case. Finishing only the hosting activity is a sensible middle ground: it leaves the current screen but returns to what was beneath it. A boolean would cover only two of these, and a second boolean would allow meaningless combinations. So I model it as a small public enum nested in the fragment, CancelBehavior, with FINISH_AFFINITY, FINISH_ACTIVITY and DISMISS_ONLY. Callers must name these values, so the names are part of the public surface.

The code suggests one other route: subclassing and overriding onCancel. AlternateActionDialogFragment already extends this class to swap the layout. But that subclass is final, and requiring a subclass for each cancel policy would spread one switch across many classes. Disabling cancellation with setCancelable(false) is not the same thing either. It removes the back-press escape entirely, while the need is to let back press close the dialog without ending activities.

Where the choice lives follows what the class already does for params. It is a private final field set in the constructor and fixed for the fragment's life. I add a second constructor, ActionDialogFragment(DialogParams, CancelBehavior). It checks both arguments with Intrinsics.checkNotNullParameter, the same way params is checked today, then sets params, cancelBehavior and layoutRes. The existing one-argument constructor delegates to it with FINISH_AFFINITY. Every current caller keeps compiling and keeps exactly today's behaviour, and that includes the subclass, which probably chains to the one-argument super constructor.

onCancel keeps its shape. It still fetches the activity, still does nothing to the activity when getActivity() returns null, and still calls super.onCancel(dialog) afterwards in every case. Inside the null check, a switch on cancelBehavior now picks the action. FINISH_AFFINITY calls activity.finishAffinity() as before. FINISH_ACTIVITY calls activity.finish(). DISMISS_ONLY, and the default branch, do nothing to the activity. The cancel itself still closes the dialog through the normal DialogFragment path. I keep a default branch even though every value is covered, because it makes the fall-through to "leave the activity alone" explicit.

Two comments become false with this change, and I fix both. The header's last sentence currently states that cancelling finishes the hosting activity together with the same-affinity activities below it. It now says the constructor's CancelBehavior decides this, with that being the default. The comment inside onCancel currently says a cancel ends this activity and those below it. It now says a cancel may also end activities, depending on the behaviour chosen at construction, and each case in the switch gets its own short comment.

I also add a public getter, getCancelBehavior(), next to getLayoutRes. BlurSheet already checks whether a candidate is an ActionDialogFragment. Code like that, or a subclass, can then find out what a cancel on a given instance will do without keeping its own copy of the choice. I leave the getter non-final so a subclass that declares the same method overrides it instead of clashing with it.

Here is a concrete example. Take a dialog built today as new ActionDialogFragment(params), as DeepLinkActivity does. The user presses back and onCancel runs with a non-null activity. Before the change, finishAffinity() runs and the activity plus its same-affinity predecessors close. After the change, the one-argument constructor has stored FINISH_AFFINITY, the switch takes that branch, and the same finishAffinity() call happens. The result is identical.

Now take new ActionDialogFragment(params, ActionDialogFragment.CancelBehavior.DISMISS_ONLY). On back press, onCancel finds the activity, the switch takes the DISMISS_ONLY branch and does nothing, and super.onCancel runs. The dialog goes away and the activity remains on screen. With FINISH_ACTIVITY in the same scenario, only activity.finish() runs, so the screen beneath comes back instead of the whole task closing.

Button clicks are unaffected. The one-button path still dismisses through dismiss() when isDismissOnButtonClick is set. A dismiss is not a cancel, so onCancel is not involved and the new field is never read there. The two-button listeners still never dismiss. Neither binder nor bindCommon reads cancelBehavior.

There is one edge case in the lifecycle. Like params, the cancel behaviour is passed only through the constructor, not through fragment arguments. It has the same lifetime as params: whatever happens to params when the fragment is recreated happens to this field too. Persisting it separately would give two inconsistent lifetimes for what is really one configuration. If restoring from arguments is ever added, both should move together.

Null handling is the other edge case. Passing a null CancelBehavior fails immediately in the constructor with the same Kotlin-style parameter check that params gets. A broken dialog is not built that only fails later when the user presses back. A null activity in onCancel still means the activity is left alone for all three behaviours, exactly as the current null check does.

A test should pin down four things. First, a fragment from the one-argument constructor reports FINISH_AFFINITY from getCancelBehavior(). Second, with a Robolectric host activity, cancelling the dialog under FINISH_AFFINITY leaves the activity finishing, as it does today. Third, FINISH_ACTIVITY also leaves the activity finishing, but through finish(), and a same-affinity activity below it is left running. Fourth, DISMISS_ONLY leaves isFinishing() false while the dialog is gone. A further case should confirm that a null CancelBehavior is rejected at construction, and that a button click with dismiss-on-click set never finishes the activity under any behaviour.

@@ -4,8 +4,10 @@
  * override, and removes the window title. onViewCreated then passes the root view to bindParams,
  * which picks the one- or two-button binder by the params' runtime type. Both binders fill in the
  * logo, title and message through bindCommon before wiring the buttons, and they skip any view id
- * the layout lacks. Cancelling the dialog finishes the hosting activity together with the
- * activities below it in its task that share its affinity.
+ * the layout lacks. What cancelling the dialog does to the hosting activity is chosen by the
+ * CancelBehavior given to the constructor: by default it finishes the hosting activity together
+ * with the activities below it in its task that share its affinity, but it can instead finish
+ * only the hosting activity, or leave it running and just close the dialog.
  */
 package app.dialog;
 
@@ -38,6 +40,28 @@
 public class ActionDialogFragment extends DialogFragment {
 
     /**
+     * What cancelling the dialog, by back press or by touching outside it, does to the hosting
+     * activity. A button click that dismisses the dialog is not a cancel and never uses this.
+     */
+    public enum CancelBehavior {
+        /**
+         * Finishes the hosting activity and the activities below it in its task that share its
+         * affinity. This is what the single-argument constructor picks.
+         */
+        FINISH_AFFINITY,
+
+        /**
+         * Finishes only the hosting activity; the activities below it stay.
+         */
+        FINISH_ACTIVITY,
+
+        /**
+         * Leaves the hosting activity running; only the dialog goes away.
+         */
+        DISMISS_ONLY
+    }
+
+    /**
      * Read only through getLayoutRes, so a subclass that overrides that method replaces this
      * layout.
      */
@@ -48,11 +72,27 @@
      */
     private final DialogParams params;
 
+    /**
+     * Fixed at construction, like params; read by onCancel to decide what happens to the hosting
+     * activity.
+     */
+    private final CancelBehavior cancelBehavior;
+
     private HashMap viewCache;
 
+    /**
+     * Cancelling a dialog built this way finishes the hosting activity and the same-affinity
+     * activities below it.
+     */
     public ActionDialogFragment(DialogParams p) {
+        this(p, CancelBehavior.FINISH_AFFINITY);
+    }
+
+    public ActionDialogFragment(DialogParams p, CancelBehavior cancelBehavior) {
         Intrinsics.checkNotNullParameter(p, "params");
+        Intrinsics.checkNotNullParameter(cancelBehavior, "cancelBehavior");
         this.params = p;
+        this.cancelBehavior = cancelBehavior;
         this.layoutRes = ActionLayouts.dialog_action;
     }
 
@@ -194,6 +234,14 @@
         return this.layoutRes;
     }
 
+    /**
+     * The behaviour chosen at construction, so a caller or subclass can tell what a cancel will
+     * do to the hosting activity.
+     */
+    public CancelBehavior getCancelBehavior() {
+        return this.cancelBehavior;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -213,9 +261,22 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Activity activity = getActivity();
         if (activity != null) {
-            // Cancelling, as opposed to a button dismiss, ends this activity and the same-affinity
-            // activities below it, not only the dialog.
-            activity.finishAffinity();
+            // Cancelling, as opposed to a button dismiss, may also end activities, depending on
+            // the behaviour chosen at construction.
+            switch (cancelBehavior) {
+                case FINISH_AFFINITY:
+                    // Ends this activity and the same-affinity activities below it.
+                    activity.finishAffinity();
+                    break;
+                case FINISH_ACTIVITY:
+                    // Ends only this activity; the ones below it come back to the front.
+                    activity.finish();
+                    break;
+                case DISMISS_ONLY:
+                default:
+                    // The activity stays; the cancel itself closes the dialog.
+                    break;
+            }
         }
         super.onCancel(dialog);
     }
